The choice between queuing a ResumableTask behind active unconfined work and running it inline, together with the use-count bracketing and the queue drain around the inline run, exists twice. It appears once written out inside dispatchResume and once split across runUnconfined's two helpers, and the two copies already differ in shape. Any change to draining, failure handling or the use count has to be made in both places and kept in step by hand. Both entry points should go through a single queue-or-run path, with every result and side effect unchanged for callers.

Today dispatchResume handles three cases for a ResumableTask. If the dispatcher needs dispatch, it stores the state and mode on the task and hands the task over. Otherwise it fetches the current EventLoop. If unconfined work is already active, it stores the state, sets mode to 1 and enqueues the task. If not, it raises the use count, resumes inline, drains the queue with processNext, and sends any Throwable to handleFailure. It decrements the use count once on the normal path and once on the path that rethrows from handleFailure.

runUnconfined makes the same choice, except that it first returns false when isQueueEmpty is true. Its queuing half lives in scheduleOnLoop and its inline half in runInLoop. The inline half of runInLoop is the same bracket that dispatchResume writes out by hand: increment, run, drain, catch, handleFailure, decrement on two exits. The only real difference is what runs inside the bracket. dispatchResume runs the job check and the context-switching resume. runUnconfined runs task.run().

The cause of the duplication is that the block inside the bracket was never treated as a parameter, so the bracket was copied. The copies have already drifted. dispatchResume nests the job check, the thread-context save and restore, the drain loop and the catch all in one method about five levels deep. runInLoop keeps the same structure flat. Nothing is broken yet. But the two-exit decrement is the sort of thing a future edit breaks in one copy and not the other, and the comments already have to point from one copy to the other.

My plan is one private helper, executeUnconfined, that takes the task, the state to store if it must be queued, the loop, and a Runnable block to run if it runs inline. It returns what scheduleOnLoop or runInLoop return: true when queued, false after an inline run. scheduleOnLoop generalises from a KotlinUnit parameter to an Object state. runUnconfined passes unit, and dispatchResume passes the state it got from CompletionState.fromResult. runInLoop takes the block and calls block.run() where it called task.run(). runUnconfined keeps its isQueueEmpty short-circuit in front of the helper, so the order of the two checks stays as it is now: isQueueEmpty first, then isUnconfinedActive.

The body dispatchResume runs inline moves into its own private method, resumeInline(dc, state, result). It holds exactly what sits inside the try today, except the drain loop. That covers the job lookup, the thread-context update and the UndispatchedJob tracker, the resumeWith in its own try/finally, and the cancelled-job branch that calls cancelResult and resumes with a failure. dispatchResume then hands a lambda that calls resumeInline to executeUnconfined and drops the returned boolean, since it is void. The lambda captures dc, state and result. All three are assigned once, so they are effectively final. The existing comments about the missing-job rule and the context restore go with the code into resumeInline, as its javadoc and inline comments.

I considered one alternative. executeUnconfined could take the result object and branch on whether a result was given, calling resumeInline or task.run() itself. That would avoid the Runnable, but it puts a hidden mode switch into the helper and keeps it tied to these two callers. A Runnable is from java.lang, needs no import, and keeps the helper ignorant of what it brackets. I also considered making resumeInline the task's own run and reusing runUnconfined directly. That would change ResumableTask, which lives elsewhere, and it would not carry the job check for a specific result. So it is out.

Inside runInLoop I restructure the bracket as an inner try/catch that passes the error to handleFailure, wrapped in an outer try/finally that decrements. This is equivalent to the current two-exit form. If the block and drain succeed, the finally decrements once. If they throw and handleFailure returns, the finally decrements once and the method returns false. If handleFailure throws, the finally decrements once and the exception propagates. The current code does exactly these three things: it decrements after the catch, or decrements inside the inner catch before throw fatal. It has one decrement written per exit, where the finally form has a single decrement. Because handleFailure is called the same way as today, the exceptions that can escape are unchanged. The finally cannot miss an exit the way a hand-placed decrement can.

There is one compile-level point to check. The block is now a Runnable, so nothing inside resumeInline may throw a checked exception. The current code calls resumeWith, getCancellationException, cancelResult, ThreadContextSupport.update and restore, and UndispatchedSupport.track inside a catch of Throwable. The precise rethrow of fatal compiles today, which probably means handleFailure declares nothing checked. The calls inside resumeInline probably declare nothing checked either, since they look like Kotlin-style APIs, but that still has to be confirmed when compiling. The resumeWith on a non-ResumableTask delegate in the final else branch stays where it is.

First example: dispatchResume(dc, r), where dc's dispatcher says no dispatch is needed and the loop reports isUnconfinedActive true. Now, pendingState becomes fromResult(r), mode becomes 1, and enqueueUnconfined(dc) runs, with no resume and no change to the use count. Afterwards, executeUnconfined sees isUnconfinedActive true and calls scheduleOnLoop(dc, state, loop). That sets the same pendingState and mode 1 and makes the same enqueueUnconfined call, and its true is ignored.

Second example: the loop is idle and dc's job reports isActive false. Now, the use count goes up, cancelResult(state, cause) runs, dc.resumeWith gets a failure built from the job's cancellation exception, the queue drains, and the count goes down. Afterwards, runInLoop raises the count and runs the lambda. The lambda calls resumeInline, which takes the same else branch with the same calls in the same order. runInLoop then drains, and the finally lowers the count. For runUnconfined with a non-empty queue and an idle loop, both versions run task.run(), drain, decrement, and return false. With an empty queue, both return false before touching anything.

Edge cases are mostly about ordering. In dispatchResume the drain still runs after the resume and inside the same try. So work that the resume queues still runs before the call returns, and a failure during the drain still goes to handleFailure, as it does now. The KotlinUnit.INSTANCE read after resumeWith and the Result2.Companion read in the cancelled branch move along with the rest of the body and are not dropped. Each is the first statement of an existing read and may touch class initialisation. The public names dispatchResume, runUnconfined, UNDEFINED, REUSABLE_CLAIMED and undefined keep their signatures. Only private methods change shape.

The header comment still describes the behaviour correctly, but it should say that both entry points share one queue-or-run path. The comment on dispatchResume that explains why active unconfined work causes queuing stays at the call site in shortened form. The comment about the use-count bracket moves to runInLoop, and its javadoc no longer refers to dispatchResume as the place where the bracket is defined.

Tests should pin the use count: it must return to its starting value after a normal inline run, after a failure that handleFailure absorbs, and after a failure that handleFailure rethrows, for both entry points. They should also check that a resume that enqueues more unconfined work sees that work processed before dispatchResume returns. They should confirm that a cancelled job leads to cancelResult with the job's exception and a failed resume, and that runUnconfined returns true, false and false for the queued, inline and empty-queue cases.

@@ -4,7 +4,9 @@
  * Otherwise it queues the task if unconfined work is already active; if not, it marks the loop in
  * use, resumes the task directly (with a cancellation failure if the job is no longer active) and
  * drains queued work before releasing the loop. runUnconfined makes the same queue-or-run choice
- * for a task resumed with Unit. Continuations that are not ResumableTask are resumed directly.
+ * for a task resumed with Unit. Both go through executeUnconfined, so the queuing, the use-count
+ * bracket and the drain exist in one place. Continuations that are not ResumableTask are resumed
+ * directly.
  */
 package unnamed;
 
@@ -36,66 +38,45 @@
                 EventLoop eventLoop = EventLoopHolder.INSTANCE.current();
                 // When the loop is already running unconfined work, the task is queued rather than
                 // resumed here, which keeps resumptions from nesting on the stack.
-                if (eventLoop.isUnconfinedActive()) {
-                    dc.pendingState = state;
-                    dc.mode = 1;
-                    eventLoop.enqueueUnconfined(dc);
-                } else {
-                    // The use count brackets the inline run; each exit below decrements it exactly
-                    // once, including the path that rethrows a failure from handleFailure.
-                    eventLoop.incrementUseCount(true);
-
-                    try {
-                        Job job = (Job) dc.getContext().get(Job.Key);
-                        // A missing job counts as active; for a cancelled job, the pending state
-                        // is cancelled and the task resumes with the job's cancellation exception
-                        // as a failure.
-                        if (job == null || job.isActive()) {
-                            Continuation continuation = dc.delegate;
-                            Object contextToken = dc.contextToken;
-                            CoroutineContext context = continuation.getContext();
-                            Object previousValue = ThreadContextSupport.update(context, contextToken);
-                            // The thread context installed for the resume is restored in finally,
-                            // unless a tracker exists and its clearContext returns false.
-                            UndispatchedJob undispatched = previousValue != ThreadContextSupport.NONE ? UndispatchedSupport.track(continuation, context, previousValue) : null;
-
-                            try {
-                                dc.delegate.resumeWith(result);
-                                KotlinUnit unit = KotlinUnit.INSTANCE;
-                            } finally {
-                                if (undispatched == null || undispatched.clearContext()) {
-                                    ThreadContextSupport.restore(context, previousValue);
-                                }
-
-                            }
-                        } else {
-                            CancellationException cause = job.getCancellationException();
-
-                            dc.cancelResult(state, cause);
-                            Result2.Companion companion = Result2.Companion;
-                            dc.resumeWith(Result2.of(ResultUtils.createFailure(cause)));
-                        }
-
-                        // Drains everything queued on the loop during the resume, so that work
-                        // runs before this call returns.
-                        while(eventLoop.processNext()) {
-                        }
-                    } catch (Throwable error) {
-                        try {
-                            dc.handleFailure(error);
-                        } catch (Throwable fatal) {
-                            eventLoop.decrementUseCount(true);
-                            throw fatal;
-                        }
-                    }
-                    eventLoop.decrementUseCount(true);
-
-                }
+                executeUnconfined(dc, state, eventLoop, () -> resumeInline(dc, state, result));
             }
         } else {
             delegate.resumeWith(result);
         }
 
+    }
+    /**
+     * Resumes the task on the current thread. A missing job counts as active; for a cancelled
+     * job, the pending state is cancelled and the task resumes with the job's cancellation
+     * exception as a failure.
+     */
+    private static final void resumeInline(ResumableTask dc, Object state, Object result) {
+        Job job = (Job) dc.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            Continuation continuation = dc.delegate;
+            Object contextToken = dc.contextToken;
+            CoroutineContext context = continuation.getContext();
+            Object previousValue = ThreadContextSupport.update(context, contextToken);
+            // The thread context installed for the resume is restored in finally,
+            // unless a tracker exists and its clearContext returns false.
+            UndispatchedJob undispatched = previousValue != ThreadContextSupport.NONE ? UndispatchedSupport.track(continuation, context, previousValue) : null;
+
+            try {
+                dc.delegate.resumeWith(result);
+                KotlinUnit unit = KotlinUnit.INSTANCE;
+            } finally {
+                if (undispatched == null || undispatched.clearContext()) {
+                    ThreadContextSupport.restore(context, previousValue);
+                }
+
+            }
+        } else {
+            CancellationException cause = job.getCancellationException();
+
+            dc.cancelResult(state, cause);
+            Result2.Companion companion = Result2.Companion;
+            dc.resumeWith(Result2.of(ResultUtils.createFailure(cause)));
+        }
     }
     /**
      * Returns false without running anything when the loop queue is empty, true when the task is
@@ -106,38 +87,46 @@
         EventLoop eventLoop = EventLoopHolder.INSTANCE.current();
         return eventLoop.isQueueEmpty()
                 ? false
-                : (eventLoop.isUnconfinedActive()
-                ? scheduleOnLoop(cont, unit, eventLoop)
-                : runInLoop(cont, eventLoop));
+                : executeUnconfined(cont, unit, eventLoop, () -> cont.run());
     }
-    private static final boolean scheduleOnLoop(ResumableTask task, KotlinUnit unit, EventLoop eventLoop) {
+    /**
+     * The one queue-or-run choice shared by dispatchResume and runUnconfined. Returns true when
+     * the task is queued behind active unconfined work with the given state, and false after the
+     * block has run inline and the queue has been drained.
+     */
+    private static final boolean executeUnconfined(ResumableTask task, Object state, EventLoop eventLoop, Runnable block) {
+        return eventLoop.isUnconfinedActive()
+                ? scheduleOnLoop(task, state, eventLoop)
+                : runInLoop(task, eventLoop, block);
+    }
+    private static final boolean scheduleOnLoop(ResumableTask task, Object state, EventLoop eventLoop) {
 
-        task.pendingState = unit;
+        task.pendingState = state;
         task.mode = 1;
         eventLoop.enqueueUnconfined(task);
         return true;
     }
     /**
-     * Same bracketing as dispatchResume: raise the use count, run the task, drain the queue, and
-     * decrement once on every exit.
+     * Raises the use count, runs the block, drains the queue, and decrements the count exactly
+     * once on every exit, including the path that rethrows a failure from handleFailure.
      */
-    private static final boolean runInLoop(ResumableTask task, EventLoop eventLoop) {
+    private static final boolean runInLoop(ResumableTask task, EventLoop eventLoop, Runnable block) {
 
         eventLoop.incrementUseCount(true);
 
         try {
-            task.run();
-            while(eventLoop.processNext()) {
+            try {
+                block.run();
+                // Drains everything queued on the loop during the run, so that work runs before
+                // this call returns.
+                while(eventLoop.processNext()) {
+                }
+            } catch (Throwable error) {
+                task.handleFailure(error);
             }
-        } catch (Throwable error) {
-            try {
-                task.handleFailure(error);
-            } catch (Throwable fatal) {
-                eventLoop.decrementUseCount(true);
-                throw fatal;
-            }
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
 
         return false;
     }
